The operation analysis screen always shows both the business statistics page and the vacancy statistics page. The two permission codes only choose which tab opens first. A user who holds just one of the permissions can still swipe to, and load, the page they are not entitled to.

The screen should show only the pages the user's permissions allow, with matching tab titles. If only one page is allowed, no tab strip is needed. The vacancy pie chart must still load when vacancy is the only page. A user holding neither code should keep seeing both pages, as today.

Today initData always builds the same two fragments and adds them to fragmentList in a fixed order, business at index 0 and vacancy at index 1. The two permission codes, "fq_sj_ywtj" and "fq_sj_kztj", are read only to set the position field. Holding only the vacancy code sets position to 1. Every other combination leaves it at 0. After that the tab strip is set up for two tabs, the titles come from the fixed names array, and setCurrentItem(position) picks the opening page. So permissions decide where the user lands, not what the user can reach. A vacancy-only user lands on the vacancy tab, but the business tab sits next to it, one swipe away, and its fragment is built and kept alive because the offscreen limit is 2.

The cause is that the whole screen is tied to fixed indexes. The comment on fragmentList says so: index 0 is business, 1 is vacancy, and this must match names, the position values and case 1 in chooseViewPager. The adapter's instantiateItem also treats position == 1 as "this is the vacancy fragment". The adapter's default getItemId returns the position, so the FragmentManager tags fragments by index as well. Any of these pieces breaks as soon as the page set varies.

The fix is to build the page set from the permissions. Each code that is held adds its fragment to fragmentList, and its title string to a parallel titleList, in business-then-vacancy order. Business still comes first when both codes are held, so that case looks exactly as it does now. Holding neither code gives the same two-page screen as today. The entry on the workbench only starts the activity with a plain intent, so I see no reason to change what such a user sees. The task asks me to keep it.

Once pages are filtered, the first page is always the right start page. The position field and the if/else permission branch become pointless, and so does the fixed names array. I replace them rather than keep a second source of truth. The tab titles loop reads titleList[i], which has exactly one entry per page by construction. The old loop would have gone out of step with a one-page list.

Every index-based check has to become a type-based check. In chooseViewPager the switch on case 1 becomes a check of whether fragmentList.get(position) is a VacantStatisticsFragment. If it is, that fragment's operationPieChart runs. I call it on the list entry rather than on emptyCount, so the call never depends on a field that stays null when vacancy is not shown. instantiateItem already writes the attached instance back into fragmentList, so the list entry is the attached fragment whenever there is one. In instantiateItem the position == 1 test becomes an instanceof test. I refresh business the same way, so both fields keep pointing at the attached fragments.

The subtle part is fragment restoration. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and the default id is the position. With a variable page set, index 0 can mean business in one session and vacancy in another. This happens if the permissions change between the original process and a recreated one. super.instantiateItem would then hand back a restored fragment of the wrong kind for that index. I override getItemId to return a stable id per kind: PAGE_ID_BUSINESS is 0 and PAGE_ID_VACANCY is 1. These equal today's default ids for the two-page case, so fragments already saved under the old tags still match. A restored fragment therefore always has the same kind as the list entry it replaces, and the instanceof checks hold. I considered keeping the default ids and removing stale fragments by hand in onCreate. Overriding getItemId is the mechanism the adapter is designed for, and it stays inside this class.

There is a behaviour the old code got for free and the new code must keep: the pie chart loads when vacancy is the opening page. Today, for a vacancy-only user, setCurrentItem(1) changes the current item from 0 to 1. That fires onPageSelected(1) during initData, and chooseViewPager then calls operationPieChart. Under the new layout the vacancy page is at index 0 for that user. setCurrentItem(0) changes nothing right after setAdapter, so the listener stays silent and the chart would never load. So after setCurrentItem(0) I call chooseViewPager(mViewPager.getCurrentItem()) directly. This runs at the same point in initData where the listener used to fire. The fragment is therefore in the same state as before when operationPieChart is called: probably freshly constructed and not yet attached. When business is the first page, this explicit call does nothing, which also matches today.

With a single page, the tab strip is noise: one tab the user cannot switch away from. I hide mTabLayout with View.GONE when fragmentList has fewer than two entries. I pass fragmentList.size() to setxTabDisplayNum instead of the fixed 2. The tab layout probably copes with a value of 1, and it is hidden in that case anyway. setupWithViewPager still runs, so the title loop and the tabs stay consistent even while the strip is hidden. The offscreen page limit of 2 is still fine for one or two pages. Its comment stays true: both pages, or the single one, stay alive once created.

Example one: a user holds only "fq_sj_kztj". Today fragmentList is [business, vacancy], position is 1, the strip shows two tabs, the pager opens on vacancy, onPageSelected(1) loads the chart, and a swipe left reveals business. Under the new lines fragmentList is [vacancy] and titleList holds the vacancy title. The strip is hidden, the pager is on 0, and the direct chooseViewPager(0) finds a VacantStatisticsFragment and loads the chart. There is nothing to swipe to.

Example two: a user holds both codes. Today and after the change the list is [business, vacancy], the strip shows both titles and the pager opens on business. chooseViewPager(0) does nothing, and swiping to index 1 loads the chart through the listener. A business-only user gets [business], no strip and no chart call. Today that user would see both tabs and open on business.

Edge cases: the neither case falls back to both pages, so fragmentList never ends up empty, and getCurrentItem always names a real entry. emptyCount and business may stay null when their page is not shown. After the change, nothing dereferences them outside instantiateItem, which only assigns them. The instanceof checks also tolerate a null list entry, though none is expected.

The file header, the field comments, the instantiateItem comment and the title-loop comment all describe fixed indexes. I reword each of them, because each would be false once pages are filtered.

A test should cover the four permission combinations and check the page count, the titles in order, the visibility of the tab strip, and whether operationPieChart runs at start-up. The key cases are vacancy-only, where the chart must load on index 0, and both, where it must not load until index 1 is selected. A recreation test should change the permissions between sessions and confirm that each page still shows a fragment of the matching kind.

@@ -1,8 +1,8 @@
 /*
  * Shows business statistics and vacancy statistics as two fragments in a tabbed, swipeable pager.
- * initData builds the fragments, picks the starting page from two permission codes and sets the
- * tab titles from names. Whenever the vacancy page is selected, chooseViewPager calls
- * operationPieChart on that fragment.
+ * initData builds only the pages the two permission codes allow, in business-then-vacancy order,
+ * and sets the tab titles to match. Whenever the vacancy page is selected, including when it is
+ * the start page, chooseViewPager calls operationPieChart on that fragment.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -36,15 +36,20 @@
     private VacantStatisticsFragment emptyCount;
 
     /**
-     * List order sets the page index: 0 is business and 1 is vacancy. This must match names, the
-     * position values and case 1 in chooseViewPager.
+     * Pages the user may open, in display order. Business comes before vacancy when both are
+     * held, so the index of a page depends on the permissions; look pages up by type, not index.
      */
     private List<android.support.v4.app.Fragment> fragmentList =new ArrayList<>();
     /**
-     * Starting page. It stays 0 unless only the vacancy permission is held.
-     */
-    private int position=0;
-    private int[] names = {R.string.business_statistics, R.string.vacancy_statistics};
+     * Tab titles, one per entry of fragmentList and in the same order.
+     */
+    private List<Integer> titleList = new ArrayList<>();
+    /**
+     * Stable ids for FragmentPagerAdapter, so a restored fragment is matched by its kind and not
+     * by its index, which changes with the permissions.
+     */
+    private static final long PAGE_ID_BUSINESS = 0;
+    private static final long PAGE_ID_VACANCY = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,10 +70,24 @@
     @Override
     protected void initData() {
 
-        business = new BusinessStatisticsFragment();//业务统计
-        fragmentList.add(business);
-        emptyCount = new VacantStatisticsFragment();//空置统计
-        fragmentList.add(emptyCount);
+        boolean showBusiness = Utils.havePermissi("fq_sj_ywtj");
+        boolean showVacancy = Utils.havePermissi("fq_sj_kztj");
+        // Holding neither code keeps showing both pages, as before; the workbench entry decides
+        // who may open this screen.
+        if (!showBusiness && !showVacancy) {
+            showBusiness = true;
+            showVacancy = true;
+        }
+        if (showBusiness) {
+            business = new BusinessStatisticsFragment();//业务统计
+            fragmentList.add(business);
+            titleList.add(R.string.business_statistics);
+        }
+        if (showVacancy) {
+            emptyCount = new VacantStatisticsFragment();//空置统计
+            fragmentList.add(emptyCount);
+            titleList.add(R.string.vacancy_statistics);
+        }
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -79,35 +98,42 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Ids follow the kind of page, so the tag of a saved fragment still names the
+                // same kind when the permissions, and with them the indexes, have changed.
+                return fragmentList.get(position) instanceof VacantStatisticsFragment
+                        ? PAGE_ID_VACANCY : PAGE_ID_BUSINESS;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // super.instantiateItem can return a fragment the FragmentManager already holds,
                 // for example after the activity is recreated, rather than the one in
-                // fragmentList. Storing it back, and refreshing emptyCount for page 1, makes
+                // fragmentList. Storing it back, and refreshing the field of its kind, makes
                 // chooseViewPager call the attached instance.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 fragmentList.set(position, fragment);
-                if (position == 1) {
+                if (fragment instanceof VacantStatisticsFragment) {
                     emptyCount = (VacantStatisticsFragment) fragment;
+                } else if (fragment instanceof BusinessStatisticsFragment) {
+                    business = (BusinessStatisticsFragment) fragment;
                 }
                 return fragment;
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // A limit of 2 keeps both pages alive once they are created.
+        // A limit of 2 keeps every page alive once it is created.
         mViewPager.setOffscreenPageLimit(2); //设置预加载的页面数量
-        // Holding only the business permission gives page 0, and holding only the vacancy
-        // permission gives page 1. Holding both or neither keeps the default 0.
-        if(Utils.havePermissi("fq_sj_ywtj")&&!Utils.havePermissi("fq_sj_kztj")){
-            position = 0;
-        }else if(!Utils.havePermissi("fq_sj_ywtj")&&Utils.havePermissi("fq_sj_kztj")){
-            position = 1;
-        }
 
         //设置显示的tab数量
-        mTabLayout.setxTabDisplayNum(2);
+        mTabLayout.setxTabDisplayNum(fragmentList.size());
+        // A single page needs no tab strip.
+        if (fragmentList.size() < 2) {
+            mTabLayout.setVisibility(View.GONE);
+        }
         //设置tab模式
         mTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
 
@@ -115,10 +141,10 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
 
-        // Runs after setupWithViewPager, so the tabs already exist. names needs an entry for each
-        // page.
+        // Runs after setupWithViewPager, so the tabs already exist. titleList holds one entry for
+        // each page, in page order.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTabAt(i).setText(names[i]);
+            mTabLayout.getTabAt(i).setText(titleList.get(i));
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,7 +164,10 @@
             }
         });
 
-        mViewPager.setCurrentItem(position);
+        // The first allowed page is the start page. Selecting page 0 raises no onPageSelected,
+        // so its selection work runs here; this loads the pie chart when vacancy is the only page.
+        mViewPager.setCurrentItem(0);
+        chooseViewPager(mViewPager.getCurrentItem());
 
     }
 
@@ -174,13 +203,11 @@
      * @param position
      */
     private void chooseViewPager(int position) {
-        switch (position) {
-            // Only the vacancy page reacts to selection; selecting the business page does nothing.
-            case 1://空置统计
-                emptyCount.operationPieChart();
-                break;
-            default:
-                break;
+        Fragment fragment = fragmentList.get(position);
+        // Only the vacancy page reacts to selection; selecting the business page does nothing.
+        // Pages are told apart by type because their indexes depend on the permissions.
+        if (fragment instanceof VacantStatisticsFragment) {//空置统计
+            ((VacantStatisticsFragment) fragment).operationPieChart();
         }
     }
 
